Katana stats parsing handles its two whole-number fields, durability and enchantability, in scattered steps: read both, check both together, then cast each separately. Each integer field should be read, checked and converted in one place, so another integer stat cannot skip the check.

Today `parse` reads durability and enchantability as doubles through `number`. A combined condition then compares each with `Math.rint` and throws "Integer item values required". Only later, inside the `Stats` constructor call, are both cast with `(int)`. So the bounds check, the wholeness check and the cast for one field sit in three separate spots. A new integer property would need touching all three, and forgetting the middle one would quietly truncate a value like 250.5 to 250. That is exactly what the existing comment warns against.

I want a small static helper next to `number` that takes the same arguments, calls `number`, rejects a non-whole result with the same "Integer item values required" message, and returns the int. In `parse` the two reads then become calls to it, and the `Stats` constructor takes the ints directly. I prefer this to keeping the joint `if` and only moving the casts. The joint condition is the part that does not scale, and tying the cast to the check is what keeps truncation from coming back. The comment about 250.5 moves onto the helper, because it describes what the helper now guarantees.

Results stay the same for valid data. A durability of 250 and an enchantability of 14 still produce `Stats(..., 250, 14, ...)`. A durability of 250.5 still throws "Integer item values required", and so does an enchantability of 14.5. One ordering detail shifts. Before, both numbers were read before the wholeness check, so a file with a fractional durability and an out-of-range enchantability failed on whatever `number` reports for the range. Now durability is checked first, so the integer message wins. Either way the document is rejected and the previous snapshot stays, since `values` is only assigned after `parse` returns. Only the message for a document with both faults can differ. `json` still writes ints, so the Sync round trip and `receive` are unaffected.

A test should check that a fractional durability and a fractional enchantability are each rejected with the integer message. It should also check that a snapshot from `json(values)` still parses to equal `Stats` with the same int fields.

@@ -76,6 +76,16 @@
         return CombatData.number(j, key, min, max);
     }
 
+    /**
+     * Reads a bounded number that must be whole before it is cast, so a durability of 250.5 is
+     * rejected instead of being truncated to 250.
+     */
+    static int whole(JsonObject j, String key, double min, double max) {
+        var n = number(j, key, min, max);
+        if (n != Math.rint(n)) throw new JsonParseException("Integer item values required");
+        return (int) n;
+    }
+
     public static Values parse(JsonObject root) {
         var map = new HashMap<String, Stats>();
         var weapons = root.getAsJsonObject("weapons");
@@ -87,13 +97,9 @@
             // with an exception.
             if (!class_7923.field_41178.method_10250(class_2960.method_60654(repair)))
                 throw new JsonParseException("Unknown repair item " + repair);
-            var durability = number(j, "durability", 1.0, 1_000_000.0);
-            var enchant = number(j, "enchantability", 0.0, 1000.0);
-            // Whole numbers are required before the int casts below, so a durability of 250.5 is
-            // rejected instead of being truncated to 250.
-            if (durability != Math.rint(durability) || enchant != Math.rint(enchant))
-                throw new JsonParseException("Integer item values required");
-            map.put(key, new Stats(number(j, "attack_damage", 1.0, 1000.0), number(j, "attack_speed", .1, 20.0), (int) durability, (int) enchant, repair));
+            var durability = whole(j, "durability", 1.0, 1_000_000.0);
+            var enchant = whole(j, "enchantability", 0.0, 1000.0);
+            map.put(key, new Stats(number(j, "attack_damage", 1.0, 1000.0), number(j, "attack_speed", .1, 20.0), durability, enchant, repair));
         }
         var p = root.getAsJsonObject("passives");
         // Map.copyOf yields an unmodifiable map, so the published snapshot cannot be altered
